Encoding a sequence does the same conversion work twice: each element is converted to its DER form to measure the content, then handed over unconverted to be written. For elements that build their structure on demand, this is wasted effort on a path every encode takes. Convert each element once per encode. Output bytes must stay identical; a conversion failure may now always surface before the header is written.

When the length is not yet known, `encode` goes through `contentLength`, which calls `toASN1Primitive().toDERPrimitive()` on each element, asks the result for its `encodedLength()` and drops it. The loop after the header then passes the raw element to `encoder.y`, which probably has to do the same conversion again to write it. For a plain integer that costs little. For an element that assembles a fresh tree in `toASN1Primitive`, the tree is built once for a number and again for the bytes.

I want `encode` to hold on to the converted objects: build the DER forms into an array, sum their lengths if the cached value is below zero, write 48 and the length, then pass those same forms on. `contentLength` needs the same conversion and sum, so both can share two small private helpers and cannot drift apart. The price is a short-lived array in `contentLength`, where today there is an `Enumeration`. The other idea the code suggests is keeping converted forms or lengths on the object for longer. I avoid that, because the cache does not refresh on its own and more retained state means more that goes stale when elements change. The forms live only for one call.

Take the integers 1 and 255, which encode to 3 and 4 bytes. Today, with `encodedLength` at -1, both are converted for the sum of 7, then handed over raw and probably converted again. With the new code both are converted once, the sum is still 7, the header is still 48 and 7, and the two forms follow in Vector order. If `encodedLength` already holds 7, the sum is skipped as now and only the forms are built. An empty Vector gives an empty array and a content length of 0.

Two assumptions need checking. `ASN1Primitive` has to be usable as an `ASN1Encodable`, which is probably so and which the compiler settles. And `encoder.y` has to write the DER form of what it receives; since the length written ahead is already measured from DER forms, anything else would give a wrong length today. I keep the loop variable typed as `ASN1Encodable`, so the call to `y` resolves as it does now. `y` probably still asks the form for its own DER form, so nested sequences may be measured again further down; this removes the repeat for the direct elements, not all repeated measuring in deep trees.

One ordering detail shifts: with a cached length, a failing conversion now surfaces before the header goes out rather than possibly after it. With no cached length it already fails before the header. A test should use an element that counts its `toASN1Primitive` calls and expect one per encode of the sequence holding it, with and without a cached length. It should also compare the bytes for the 1 and 255 case, an empty sequence and a nested one.

@@ -67,13 +67,25 @@
         // The cache does not refresh on its own, so after elements change, encodedLength must be
         // set back to -1. Example: integers 1 and 255 encode to 3 and 4 bytes, which gives 7.
         if (this.encodedLength < 0) {
-            int l = 0;
-            for (Enumeration e = this.elements.elements(); e.hasMoreElements(); ) {
-                l += ((ASN1Encodable)e.nextElement()).toASN1Primitive().toDERPrimitive().encodedLength();
-            }
-            this.encodedLength = l;
+            this.encodedLength = totalLength(this.derForms());
         }
         return this.encodedLength;
+    }
+    // Converts each element once and keeps Vector order. The array is not stored, so later changes
+    // to elements are picked up by the next call.
+    private ASN1Primitive[] derForms() {
+        ASN1Primitive[] forms = new ASN1Primitive[this.elements.size()];
+        for (int i = 0; i != forms.length; i++) {
+            forms[i] = ((ASN1Encodable)this.elements.elementAt(i)).toASN1Primitive().toDERPrimitive();
+        }
+        return forms;
+    }
+    private static int totalLength(ASN1Primitive[] forms) {
+        int l = 0;
+        for (ASN1Primitive form : forms) {
+            l += form.encodedLength();
+        }
+        return l;
     }
     @Override
     public int hashCode() {
@@ -90,13 +102,15 @@
     @Override
     public void encode(o_2 out) {
         EncodingStream encoder = out.o();
-        // The length is taken from the elements' DER forms before any element is passed on, and
-        // the elements then follow in Vector order.
-        int length = this.contentLength();
+        // The same DER forms give the length and are then passed on in Vector order, so no element
+        // is converted a second time here for writing.
+        ASN1Primitive[] forms = this.derForms();
+        if (this.encodedLength < 0) {
+            this.encodedLength = totalLength(forms);
+        }
         out.w(48);
-        out.x(length);
-        for (Enumeration e = this.elements.elements(); e.hasMoreElements(); ) {
-            ASN1Encodable el = (ASN1Encodable)e.nextElement();
+        out.x(this.encodedLength);
+        for (ASN1Encodable el : forms) {
             encoder.y(el);
         }
     }
